The paging tests stop after one refresh and one loadMore. Nothing checks that loadMore keeps adding exactly one page until the store runs out. Nothing checks that a refresh after loadMore starts over instead of appending. Both are what a news list screen depends on.

The failure tests also check only that the expected callback fired, not that the other one stayed silent. A throwing handler that also reached systemError, or an HTML answer that also produced a ret message, would pass.

Cover both paging cases, and make each failure test show that exactly one callback path ran.

Today the list test pages in a fixed way. It sets a page size of 2, calls refresh and waits for `recorder.list != null`. It then sets `recorder.list` back to null by hand so that the next wait only ends once loadMore has delivered. That trick works for one extra call. It gets clumsy as soon as a test needs several calls in a row, or a refresh after loadMore. Each call would need its own reset line, and forgetting one turns the wait into a no-op that reads whatever list was there before.

The failure tests have a different gap. `serverFailureReachesRetLoadAndKeepsNoRows` has a comment saying the thrown exception must arrive as a ret message and not as a system error. Yet it only waits for `retMessage` and checks `list` and the result list. It never looks at `error`. The two systemError tests wait for `error` and check `list`, but never look at `retMessage`. So a request that fired both retLoad and systemError would pass all three. The branch these tests exist to pin down is exactly the choice between those two callbacks.

For the waiting problem I give the Recorder a delivery counter, `loads`, that loadList bumps after copying the rows. Two small helpers, `refreshAndWait` and `loadMoreAndWait`, read the counter before starting the call. They then wait until it has grown. Each wait ends only on the delivery its own call caused, and `list` keeps its last value, so it can be compared across calls.

The other choice the code suggests is to keep nulling `list` before each call. It would do, but the new refresh test needs the list size after loadMore and again after the following refresh. Nulling in between is easy to get wrong in a loop. A counter also needs no reset when one Recorder is reused. I keep `list` null until the first delivery, so the `assertNull(recorder.list)` checks in the failure tests mean what they meant before. I reword its comment, because the waits no longer rest on it being null.

The existing list test moves onto the helpers. Its assertions stay as they are: 2 rows after refresh, the stored total from `getTotalCount`, `Math.min(4, total)` after loadMore, and the cache read through a fresh request. Only the manual reset and its comment go. The line that counts type-401 news in the store now sits in a helper, `storedNews401`, because two new tests need the same count. Its lambda is the one the test already uses.

The first new test pages with a page size of 1. After refresh the list holds `Math.min(1, total)` rows. A loop then calls loadMore for expected sizes 2 up to total, checking each time that the list grew by exactly one row and that `getTotalCount` still reports total. At the end, `getResultList` must hold all total rows. With a store of 3 such news, the steps are 1, 2 and 3. With a store of 1, the loop body never runs and the test checks only the single first row and the result list size. The loop stops at total, so it never calls loadMore past the last page. What happens there is not something I want this test to guess.

The second new test pages with 2. It refreshes and loads one more page, then checks `Math.min(4, total)` as the existing test does. Then it refreshes again and expects the list and `getResultList` to be back at `Math.min(2, total)`, with the total count unchanged. With a store of 3, the list goes from 3 rows back to 2. With a store of 5, it goes from 4 back to 2. If refresh appended instead, the store of 5 would give 6 rows and the assertion would catch it.

Both new tests use the caching `newsRequest`, like the existing list test. Each builds its own request and Recorder. Robolectric probably gives every test a fresh application, so a cache left by one test should not prefill another. That still has to hold for these tests to be independent, and it is the same assumption the existing cache test already makes.

For the failure tests I only add checks after the existing waits. After `retMessage` arrives in the broken-handler test, `error` must be null. After `error` arrives in the HTML-answer test and in the stopped-server test, `retMessage` must be null. None of the existing waits or assertions change.

One timing point needs care. Each test checks the other field right after its wait ends. If a request called both callbacks, the second could in principle come a little later. The callbacks are probably delivered in a fixed order from one response, so in practice the check sees both. These are still single shots, and the check can only make the tests stricter.

The `unreachableServerReachesSystemError` test calls `newsRequest().loadData(recorder)` on a stopped server. I add the `retMessage` check there too. With no answer at all there is nothing to read a ret from, so a message there would mean a wrong branch.

The helpers capture `before` as a local that is effectively final, so the lambdas passed to `waitUntil` compile in the same form as the file's existing waits. The counter is a plain field, like `list`, `retMessage` and `error`. That matches how the Recorder is already shared between the request's callbacks and the waits.

I add no imports. The helpers and tests use only `ApiRequest`, `NewsBlogBean`, `Recorder`, `assertEquals`, `assertNull`, `waitUntil`, `server.store()` and `Math.min`, all already in use in the file. The route test stays as it is, because its gap is not the one this change is about.

@@ -45,15 +45,20 @@
     /** What a LoadCallback was handed. */
     static class Recorder implements LoadCallback<NewsBlogBean> {
         /**
-         * Filled by loadList with a copy of the rows; it stays null until a list arrives, which is
-         * what the waits check.
+         * Filled by loadList with a copy of the rows; it stays null until a list arrives.
          */
         List<NewsBlogBean> list;
+        /**
+         * How many times loadList ran. The waits compare it with its value before a call, so each
+         * wait ends only once that call has delivered, even when a list was already set.
+         */
+        int loads;
         String retMessage;
         String error;
 
         public void loadList(List<NewsBlogBean> result) {
             list = new ArrayList<>(result);
+            loads++;
         }
 
         public void loadString(String result) {
@@ -97,31 +102,82 @@
                 NewsBlogBean.class, new TypeToken<List<NewsBlogBean>>() {}.getType());
     }
 
+    /**
+     * Counts type-401 news in the server store, so the expected totals do not depend on how many
+     * the seed holds.
+     */
+    private int storedNews401() {
+        return server.store().select("news", n -> "401".equals(n.get("programTypeId").getAsString())).size();
+    }
+
+    /** Starts refresh and waits until that call has delivered a list. */
+    private void refreshAndWait(ApiRequest<NewsBlogBean> request, Recorder recorder) {
+        int before = recorder.loads;
+        request.refresh(recorder);
+        waitUntil(() -> recorder.loads > before);
+    }
+
+    /** Starts loadMore and waits until that call has delivered a list. */
+    private void loadMoreAndWait(ApiRequest<NewsBlogBean> request, Recorder recorder) {
+        int before = recorder.loads;
+        request.loadMore(recorder);
+        waitUntil(() -> recorder.loads > before);
+    }
+
     @Test
     public void listRequestFillsPagesAndTotalAndIsCached() {
-        // Counts type-401 news in the server store, so the expected total does not depend on how
-        // many the seed holds.
-        int total = server.store().select("news", n -> "401".equals(n.get("programTypeId").getAsString())).size();
+        int total = storedNews401();
         ApiRequest<NewsBlogBean> request = newsRequest();
         // With pages of 2, refresh gives 2 rows and loadMore adds the next page, so the list holds
         // min(4, total), for example 3 when the store has 3.
         request.setPageSize(2);
         Recorder recorder = new Recorder();
-        request.refresh(recorder);
-        waitUntil(() -> recorder.list != null);
+        refreshAndWait(request, recorder);
         assertEquals(2, recorder.list.size());
         assertEquals(total, request.getTotalCount());
 
-        // Cleared so that the next wait only ends once loadMore delivers.
-        recorder.list = null;
-        request.loadMore(recorder);
-        waitUntil(() -> recorder.list != null);
+        loadMoreAndWait(request, recorder);
         assertEquals(Math.min(4, total), recorder.list.size());
 
         // a new request for the same key starts from the device cache
         ApiRequest<NewsBlogBean> again = newsRequest();
         assertEquals(recorder.list.size(), again.getResultList().size());
         assertEquals(total, again.getTotalCount());
+    }
+
+    @Test
+    public void loadMoreWalksEveryPageUntilTheStoreIsExhausted() {
+        int total = storedNews401();
+        ApiRequest<NewsBlogBean> request = newsRequest();
+        // Pages of one row make every page boundary visible: each loadMore has to add exactly one
+        // row, and the last one brings the list to the stored total.
+        request.setPageSize(1);
+        Recorder recorder = new Recorder();
+        refreshAndWait(request, recorder);
+        assertEquals(Math.min(1, total), recorder.list.size());
+        for (int expected = 2; expected <= total; expected++) {
+            loadMoreAndWait(request, recorder);
+            assertEquals(expected, recorder.list.size());
+            assertEquals(total, request.getTotalCount());
+        }
+        assertEquals(total, request.getResultList().size());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        int total = storedNews401();
+        ApiRequest<NewsBlogBean> request = newsRequest();
+        request.setPageSize(2);
+        Recorder recorder = new Recorder();
+        refreshAndWait(request, recorder);
+        loadMoreAndWait(request, recorder);
+        assertEquals(Math.min(4, total), recorder.list.size());
+
+        // A refresh drops the pages loaded so far instead of appending to them.
+        refreshAndWait(request, recorder);
+        assertEquals(Math.min(2, total), recorder.list.size());
+        assertEquals(Math.min(2, total), request.getResultList().size());
+        assertEquals(total, request.getTotalCount());
     }
 
     @Test
@@ -135,6 +191,8 @@
         Recorder recorder = new Recorder();
         request.loadData(recorder);
         waitUntil(() -> recorder.retMessage != null);
+        // The throwing handler still produces a readable answer, so systemError stays untouched.
+        assertNull(recorder.error);
         assertNull(recorder.list);
         // A failed load keeps no rows in the request.
         assertEquals(0, request.getResultList().size());
@@ -150,6 +208,8 @@
         request.loadData(recorder);
         waitUntil(() -> recorder.error != null);
         assertNull(recorder.list);
+        // Without a ret field there is no ret message to hand on.
+        assertNull(recorder.retMessage);
     }
 
     @Test
@@ -160,6 +220,7 @@
         newsRequest().loadData(recorder);
         waitUntil(() -> recorder.error != null);
         assertNull(recorder.list);
+        assertNull(recorder.retMessage);
     }
 
     @Test
